The delivery statement screen lets a dealer collapse the two summary blocks (cash and cost) to get more room for the line items. The screen forgets that choice every time it opens. It also forgets it when it is recreated, for example on rotation. A dealer who prefers the compact view has to collapse it again on every visit. The screen should remember whether the summary was last collapsed or expanded and reopen the same way. On a first visit, with no stored choice, it should still show the summary expanded as it does today.

Today the collapse state lives only in the field `isHide`, which is initialised to false. The only code that touches it is the `iv_close_delivery_detail` branch of `onClick`. When `isHide` is true that branch makes `lltFyHide` and `lltXjHide` visible, sets the flag false and shows `ic_close`. Otherwise it sets both blocks to `GONE`, sets the flag true and shows `ic_open`. Nothing writes the flag anywhere outside the activity instance. So every new instance starts with the blocks visible and the flag false, whatever the user chose last time.

That is the gap. The toggle exists because the statement can be long and the ten summary amounts take up a lot of the screen. A dealer who collapses them once probably wants them collapsed every time. The activity is started fresh from the account statement screen for each month the dealer opens. Switching between months therefore resets the view every time, and so does a configuration change such as rotation.

The activity already uses local storage: `getDeliveryDetail` reads `DEALER_ID` through `MMKV.defaultMMKV().decodeInt`. MMKV is the natural home for a small display preference here. I can store a boolean under a key of this screen's own and read it back when the screen is built. No new library or import is needed, since `MMKV` is already imported. The key only controls how this screen is drawn. No server sees it and no other stored value changes shape.

I considered keeping the state in `onSaveInstanceState` instead. That would cover rotation but not the common case of backing out and opening another month, which creates a brand-new instance with no saved bundle. If I write to MMKV on every toggle, the stored value is always current. Reading it in `onCreate` then covers rotation as well, so a saved-instance-state path would only duplicate it. One source of truth is simpler.

The toggle logic itself also needs reshaping. The show/hide code is currently written twice, once per branch, and inlined in `onClick`. To apply a remembered state at startup I need the same "set both blocks, set the flag, set the icon" operation with an explicit target value, not a flip. I'll pull that into one private method, `applyHideState(boolean hidden)`. It computes `View.GONE` or `View.VISIBLE`, applies it to both linear layouts, stores `hidden` in `isHide`, and picks `ic_open` when hidden and `ic_close` when shown. That pairing of icons is exactly what the two current branches do, so the on-screen result of a toggle does not change. The click branch then becomes: compute `!isHide`, apply it, and encode it to MMKV.

Startup gets a small `restoreHideState()` that decodes the boolean with `decodeBool(KEY_SUMMARY_HIDDEN, false)` and passes it to `applyHideState`. The explicit false default matters. On a device that has never toggled, the stored value is absent, so the screen shows the summary and sets `ic_close`. `ic_close` is the icon the current code uses for the shown state, so the first visit looks as it does today. It also means the icon and visibility are now set explicitly at startup rather than assumed from the layout. That is harmless in the default case and necessary in the collapsed one.

The call goes in `onCreate` between `initView()` and `initData()`. It has to come after `initView` because `lltXjHide`, `lltFyHide` and `ivHideDeliveryDetail` are only assigned there. Calling it before would dereference null fields. It does not depend on anything in `initData`. Placing it before the network request means the layout is already in its final shape before any amounts arrive, so the blocks do not appear and then vanish. `setData` only writes text into the ten text views and replaces the adapter's items. Filling text views that are `GONE` is fine: the amounts are there when the user expands the blocks again.

Here is a concrete example. A dealer opens a month, taps the toggle, and goes back. Under the present lines the tap sets `isHide` to true and hides both blocks, but nothing survives the activity. Opening the next month shows both blocks with `isHide` false and `ic_close`, and the dealer has to tap again. Under the new lines the tap computes `hidden = true`, applies it, and encodes true under the preference key. The next instance decodes true, so both blocks start `GONE` with `ic_open` and `isHide` true. A single tap on that screen computes false, shows both blocks with `ic_close`, and stores false. The screen after that opens expanded.

The second example is a first install. `decodeBool` returns the default false, so `applyHideState(false)` runs. The blocks stay `VISIBLE`, the icon is `ic_close` and `isHide` stays false. That is identical to today's initial state, and the first tap still hides both blocks as the old field comment promised.

The fast-click guard at the top of `onClick` still returns before any id check. A tap swallowed by `BtnFastClickUtils.isFastClick()` neither flips the state nor writes to MMKV, so the stored value cannot drift from what is on screen. The back button branch is untouched.

The preference is stored under one key for the whole device, not per dealer and not per month. That is deliberate. It is a reading preference about how this screen is laid out, not data about a statement, so it should follow the person using the device. If several dealers share a device they share the preference, which seems acceptable for a purely cosmetic choice. `DEALER_ID` is read from the same default MMKV instance, so I pick a key name that is clearly scoped to this screen to avoid any collision. Nothing else reads it.

Comments need to follow the behaviour. The header comment says only that the toggle hides and shows the two summary blocks; I'll add that the choice is remembered so the screen reopens the same way. The javadoc on `isHide` says it "starts false, so the first toggle press hides both summary blocks". That stops being true once a collapsed preference is restored before any press, so it needs rewording to say the field is set from the stored preference in `onCreate`. The inline comment about icons moves onto the new method, where the icon choice now lives.

Nothing a caller sees changes. The account statement screen still starts this activity with the same intent extras. `initData` still reads `tradeMonth` and `timeDesc` and posts the same JSON. The request, the code-0 handling, the toast on other codes and the failure log are all untouched.

A test should pin down four things, driving the activity and a fresh MMKV store. With an empty store, both summary layouts are visible and `isHide` is false after creation. One toggle tap stores true under the preference key and hides both layouts. Recreating the activity after that tap starts with both layouts gone and the `ic_open` icon, and one further tap restores visibility and stores false. A tap rejected by the fast-click guard leaves the stored value unchanged.

@@ -3,7 +3,8 @@
  * text arrive as intent extras and are displayed at once. Then the month and the dealer id read
  * from MMKV are posted as JSON. On a success code, the summary amounts fill ten text views and the
  * line items replace the list's empty contents. A toggle button hides and shows the two summary
- * blocks, and a back button closes the screen.
+ * blocks, and the chosen state is remembered in MMKV so the screen reopens the same way. A back
+ * button closes the screen.
  */
 package com.brisavia.jxb.activity.dealer;
 
@@ -53,7 +54,13 @@
     private LinearLayout lltXjHide;
     private LinearLayout lltFyHide;
     /**
-     * Starts false, so the first toggle press hides both summary blocks.
+     * MMKV key under which the collapsed state of the two summary blocks is remembered between
+     * visits. Only this screen reads or writes it.
+     */
+    private static final String KEY_SUMMARY_HIDDEN = "DELIVERY_DETAIL_SUMMARY_HIDDEN";
+    /**
+     * Whether both summary blocks are currently hidden. Starts false and is then set from the
+     * remembered preference in onCreate, before any toggle press.
      */
     private boolean isHide = false;
     private LinearLayout lltConfirmStatementDeliveryDetail;
@@ -65,6 +72,8 @@
         setContentView(R.layout.activity_delivery_detail);
         initImmersionBar();
         initView();
+        // Must run after initView, which assigns the summary blocks and the toggle icon.
+        restoreHideState();
         initData();
     }
 
@@ -93,6 +102,16 @@
         lltConfirmStatementDeliveryDetail = findViewById(R.id.llt_confirm_statement_delivery_detail);
         TextView tvConfirmDeliveryDetail = findViewById(R.id.tv_confirm_statement_delivery_detail);
         tvConfirmDeliveryDetail.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the remembered collapsed state and applies it to the summary blocks and the toggle
+     * icon. When nothing has been stored yet, decodeBool falls back to false, so the blocks show
+     * as they always did on a first visit.
+     */
+    private void restoreHideState() {
+        boolean hidden = MMKV.defaultMMKV().decodeBool(KEY_SUMMARY_HIDDEN, false);
+        applyHideState(hidden);
     }
 
     private void initData() {
@@ -175,19 +194,22 @@
         if (id == R.id.iv_back_delivery_detail) {
             this.finish();
         } else if (id == R.id.iv_close_delivery_detail) {
-            // Shows or hides both summary blocks together and swaps the icon: ic_open while they
-            // are hidden, ic_close while they are shown.
-            if (isHide) {
-                lltFyHide.setVisibility(View.VISIBLE);
-                lltXjHide.setVisibility(View.VISIBLE);
-                isHide = false;
-                ivHideDeliveryDetail.setImageDrawable(getDrawable(R.drawable.ic_close));
-            } else {
-                lltFyHide.setVisibility(View.GONE);
-                lltXjHide.setVisibility(View.GONE);
-                isHide = true;
-                ivHideDeliveryDetail.setImageDrawable(getDrawable(R.drawable.ic_open));
-            }
+            // Flips both summary blocks together and remembers the new state for the next visit.
+            boolean hidden = !isHide;
+            applyHideState(hidden);
+            MMKV.defaultMMKV().encode(KEY_SUMMARY_HIDDEN, hidden);
         }
     }
+
+    /**
+     * Shows or hides both summary blocks together and swaps the icon: ic_open while they are
+     * hidden, ic_close while they are shown. Keeps isHide in step with what is on screen.
+     */
+    private void applyHideState(boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        lltFyHide.setVisibility(visibility);
+        lltXjHide.setVisibility(visibility);
+        isHide = hidden;
+        ivHideDeliveryDetail.setImageDrawable(getDrawable(hidden ? R.drawable.ic_open : R.drawable.ic_close));
+    }
 }
